In the punch history, every day always shows all of its punches, so someone looking for one day has to scroll past every line of the others. Let a tap on a day's heading fold that day away and a second tap open it again. A folded day should still say how many punches it holds. Days start open and look as they do now, and days without punches stay as they are.

At the moment onBindViewHolder clears the container and adds a heading TextView whose text is item.title ?: item.date. That heading has no click listener. The punches follow it, as the class comment says, and the only tap the class knows is the one that opens a punch. The binder therefore has no notion of a day being shown in short form, and the list always has its full length.

The folded state has to live in the binder and not in Holder. The comment above removeAllViews says that a recycled holder still carries the previous day's rows, so a flag on the holder would move to whichever day is bound next. I keep a set of folded days in the binder, keyed by the pair of item.title and item.date. The heading treats the date as a fallback for the title, so either value alone may be missing or ambiguous. A key made of values also keeps a day folded if the list is refilled with new HistoryTimeKeepRemoteData objects. The state lasts as long as the binder does, which is enough for a viewing preference. HistoryTimeSheetFragment creates the binder without arguments, and that keeps working because the set is a private field with an initial value.

On a tap I toggle the day in the set and call onBindViewHolder again with the same holder and item. Hiding the existing rows with View.GONE would also work, but then the folded look would need one path for binding and another for tapping, and the heading text would have to be updated in both. Since binding already starts from an empty container, running it again gives the right result with a single path. The heading that was tapped is replaced in the process, which is harmless because its listener has nothing left to do afterwards.

The heading now needs the number of punches, so the filtered list has to be computed before the heading is built. For a day titled "Monday" with three non-null punches, the heading reads "Monday" both now and later while the day is open. Once folded it reads "Monday · 3", and binding returns before any punch is added. For a day whose data is null or holds only null entries, punches is empty. Its heading gets no listener, collapsed is false even if the day was folded earlier when it had punches, and the placeholder appears as it does today. If title and date are both null, the folded heading is just the count, because listOfNotNull skips the missing part.

A test should bind a day with punches, click the first child and expect exactly one child whose text ends in the count, then click again and expect the full set of rows. It should also bind a different day to the same holder while the first is folded and see it open, then bind the first day again and find it still folded. A last case should check that the heading of an empty day is not clickable.

@@ -18,10 +18,17 @@
 import com.cyretro.amis.data.entities.timekeepremote.TimeKeepRemoteEntity
 import com.cyretro.amis.extensions.toDate
 
-/** One day of the punch history: the date, then each punch (time, shift, place); a tap opens the punch. */
+/**
+ * One day of the punch history: the date, then each punch (time, shift, place); a tap opens the punch.
+ * A tap on the date folds the day down to its heading and punch count, or opens it again.
+ */
 class HistoryTimeSheetTitleViewHolder :
     ItemViewBinder<HistoryTimeKeepRemoteData, HistoryTimeSheetTitleViewHolder.Holder>() {
     private var consumer: ((TimeKeepRemoteEntity) -> Unit)? = null
+
+    // Title and date of each folded day. Kept here and not in Holder, because holders are recycled
+    // for other days.
+    private val collapsedDays = mutableSetOf<Pair<CharSequence?, CharSequence?>>()
 
     fun setConsumer(consumer: (TimeKeepRemoteEntity) -> Unit) {
         this.consumer = consumer
@@ -41,14 +48,28 @@
         // A recycled holder still holds the rows of the day it showed before, so they are cleared
         // first; without this, rows would pile up across binds.
         holder.container.removeAllViews()
-        holder.container.addView(TextView(context).apply {
-            text = item.title ?: item.date
-            setPadding(32, 24, 32, 8)
-            setTextColor(Color.parseColor("#757575"))
-        })
         // Null entries are dropped and a null list counts as empty, so the placeholder shows in
         // both cases.
         val punches = item.data?.filterNotNull().orEmpty()
+        val day = item.title to item.date
+        // A day without punches has nothing to fold, so its placeholder always shows.
+        val collapsed = punches.isNotEmpty() && day in collapsedDays
+        holder.container.addView(TextView(context).apply {
+            val heading = item.title ?: item.date
+            // A folded day with three punches reads "<heading> · 3".
+            text = if (collapsed) listOfNotNull(heading, punches.size).joinToString(" · ") else heading
+            setPadding(32, 24, 32, 8)
+            setTextColor(Color.parseColor("#757575"))
+            if (punches.isNotEmpty()) {
+                setOnClickListener {
+                    if (!collapsedDays.remove(day)) {
+                        collapsedDays.add(day)
+                    }
+                    onBindViewHolder(holder, item)
+                }
+            }
+        })
+        if (collapsed) return
         if (punches.isEmpty()) {
             holder.container.addView(TextView(context).apply {
                 setText(R.string.history_no_punch)
